The customer profile page draws its QR code at whatever size the code view has when the customer info comes in. If the info arrives before the page has been laid out, that size is zero and the page crashes instead of showing the profile. On a view smaller than the code itself, only the top left corner is drawn, which no scanner can read. The page should survive an early response and show the code once there is room for it, and the code should always be complete. Normal cases must look as they do today.

The QR code is produced in createQRcodeImage, which the response observer calls with the id as text as soon as a successful response is in. The method reads getWidth and getHeight from binding.ivwCode and uses those two numbers for everything that follows: the requested matrix size, the pixel array and the bitmap. That works only if the view has already been measured and laid out when the response arrives, and nothing in the method checks that.

The order of events does not guarantee it. The customer info is requested while the view is being set up, and a freshly inflated view reports a width and height of zero until its first layout pass. A network answer usually takes longer than that pass, so the problem stays hidden most of the time. If the view model already holds a result, which is probably the case when the page's view is rebuilt, the observer can be called before any layout has happened. A code view that starts out hidden would have the same zero size.

Take id 42 and a view of 0 by 0. The text "42" passes the empty check, and the QR writer accepts a requested size of zero, treating it as a minimum and returning a matrix as large as the code needs. The present lines then allocate an int array of length 0, run neither loop, and call Bitmap.createBitmap(0, 0, ...). Android answers that with an IllegalArgumentException. The catch clause names only WriterException, so the exception leaves the observer and takes the page down.

The same mismatch has a quieter form. For a short text such as "42" the smallest code is 21 modules wide, and the writer's default quiet zone of 4 on each side makes 29. If the view is 20 by 20 pixels, the matrix comes back 29 by 29, but the loops copy only x and y from 0 to 19. The result is the top left corner of the code, without its right and bottom parts. No exception occurs; the picture is simply useless.

Both faults come from treating the requested size as if it were the delivered size, and the view's current size as if it were always usable. So I want two things: no drawing until the view has a real size, and a bitmap whose dimensions come from the matrix itself.

For the first, createQRcodeImage keeps its name and its single argument, but when either dimension is zero it stores the text in a field, mPendingQrCode, and returns. A layout listener on binding.ivwCode, registered in initView, notices when the view gets a non-empty area while a text is waiting, and then has the same method run again. With id 42 and a 0 by 0 view, the response now only leaves "42" waiting. When a layout pass gives the view 200 by 200, the code is drawn at 200 by 200, as it would have been had the response come later.

Catching IllegalArgumentException next to WriterException would be shorter, but it would swap a crash for a code that never appears. Falling back to a fixed pixel size would show something, yet it invents a dimension that the layout never asked for and would look blurred or cramped on some screens. Posting the drawing once from the observer is tempting too, but a single post does not promise that the view has a size by then, particularly if it starts out hidden. Waiting for the layout itself answers the actual question.

I do not want to set the image directly inside the layout callback. Setting a bitmap can make an image view request another layout, and doing so in the middle of a layout pass is awkward on Android. The listener therefore posts the drawing to the view's queue. Because time passes between the post and the run, the posted code looks at mPendingQrCode again and does nothing if it is already null. If the view has shrunk back to nothing in between, createQRcodeImage puts the text back in waiting, so nothing is lost.

Repeated deliveries need a moment's thought. If two responses arrive before the first layout, the later text replaces the earlier one, and one drawing follows. If a response arrives when the view already has a size, it is drawn immediately and the field is cleared, so a later layout pass does not draw it a second time. Two posts queued by two quick layout passes are harmless for the same reason: the first clears the field and the second finds null.

The field belongs to the fragment, while the view can be replaced during the fragment's life. initView therefore clears it when it sets up a new view. Otherwise a text left over from an earlier view could be drawn before the new view has had its own response, which is not how the page behaves now. That also gives initData one more reason to run after initView, and the comment above initData should say so, since today it mentions only the adapter.

I deliberately do not redraw every time the view changes size. The present code draws once per response and lets the view scale the picture afterwards, and nothing here calls for more. Redrawing on each change could even feed on itself if the view took its size from its image and added padding. One limit remains: if the layout file lets this view size itself purely from its content, it may stay empty and the code would keep waiting. The view probably has a fixed size, but that should be checked.

For the second fault, I move the encoding into its own method, encodeQRcode, which returns the bitmap and takes its width and height from matrix.getWidth() and matrix.getHeight(). The 20 by 20 case then gives a complete 29 by 29 bitmap, left to the image view to fit into its space; how it does so depends on its scale setting. For 200 by 200 the writer returns a 200 by 200 matrix, so the pixels are the same as now. The UTF-8 hint, the black and white values and the row by row indexing carry over unchanged.

The guard for null or empty text moves ahead of the size check, so such a text neither changes the image nor becomes a waiting one. Its third condition, a length below 1, only repeats the empty comparison and can go. WriterException keeps its present handling: the stack trace is printed and the old image stays. The description at the top of the file says the code is drawn at the view's current size, so it has to mention the waiting as well.

A test should pin down the timing first: deliver a successful response for id 42 while the code view is 0 by 0, and expect no exception and no image; then lay the view out at 200 by 200, let the main queue run, and expect a 200 by 200 bitmap that decodes to "42". A second case delivers the response after layout and expects the image at once. A third uses a 20 by 20 view and checks that the bitmap is at least as large as the whole code and still decodes. Rebuilding the view with a text still waiting should leave the new view empty until its own response.

@@ -3,7 +3,8 @@
  * view model scoped to this fragment, onCreateView inflates the binding, and onViewCreated wires
  * the click listeners and then requests the customer info. The response observer fills the
  * binding, the avatar, the house list, the masked card number and phone, and draws a QR code of
- * the id at the code view's current size. Tapping the phone dials it once data has arrived.
+ * the id at the code view's current size; if that view has not been laid out yet, the code is
+ * drawn as soon as it has a size. Tapping the phone dials it once data has arrived.
  * Tapping the QR image opens a web page in the in-app webview, passing token, customer id and
  * project id.
  */
@@ -62,6 +63,12 @@
     private ClientHouseMessageAdapter mAdapter;
     private List<HousesItem> mHousesItemList;
 
+    /**
+     * Text that still has to be drawn as a QR code because the code view had no size when it
+     * arrived; null when nothing is waiting.
+     */
+    private String mPendingQrCode;
+
 
     public static ClientMgmBaseInfoFragment newInstance(long id) {
         ClientMgmBaseInfoFragment fragment = new ClientMgmBaseInfoFragment();
@@ -101,6 +108,27 @@
     private void initView() {
         mAdapter = new ClientHouseMessageAdapter(getActivity());
         binding.setRecyclerAdapter(mAdapter);
+        // A text left over from an earlier view must not show up before this view's own response.
+        mPendingQrCode = null;
+        binding.ivwCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingQrCode == null || right <= left || bottom <= top) {
+                    return;
+                }
+                // Setting the image may request a layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier run or a newer response may have drawn the code already.
+                        if (mPendingQrCode != null) {
+                            createQRcodeImage(mPendingQrCode);
+                        }
+                    }
+                });
+            }
+        });
         binding.telTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Must run after initView, because it uses the adapter that initView creates.
+     * Must run after initView, because it uses the adapter that initView creates and relies on the
+     * layout listener set there to draw a QR code that arrives before the first layout.
      */
     private void initData() {
         mHousesItemList = new ArrayList<>();
@@ -152,6 +181,7 @@
                         mCustomerInfo = resp.data;
                         binding.setInfo(mCustomerInfo);
                         // The id is turned into text for the code, e.g. id 42 becomes "42".
+                        // This can happen before the first layout; the code is then drawn later.
                         createQRcodeImage(id + "");
                         if (mCustomerInfo != null) {
                             ImageLoader.loadImage(context, mCustomerInfo.headUrl, binding.userRIV, R.drawable.default_head_icon);
@@ -189,44 +219,60 @@
 
     }
 
+    /**
+     * Shows the text as a QR code in the code view. While that view has no size, the text is only
+     * remembered, and the layout listener from initView calls this method again later.
+     */
     private void createQRcodeImage(String code) {
-        // The QR bitmap takes the image view's current size in pixels as its width and height.
+        // A null or empty code returns without changing the image.
+        if (code == null || "".equals(code)) {
+            return;
+        }
+        // The QR code is requested at the image view's current size in pixels.
         int w = binding.ivwCode.getWidth(), h = binding.ivwCode.getHeight();
-        int QR_WIDTH = w, QR_HEIGHT = h;//二维码的宽和高
-        // A null or empty code returns without changing the image.
-        if (code == null || "".equals(code) || code.length() < 1) {
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; a bitmap without any area cannot be created.
+            mPendingQrCode = code;
             return;
-        } else {
-            try {
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // Encodes the text as UTF-8 into a module matrix of the requested size; if that
-                // fails, a WriterException is thrown and caught below.
-                BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-                int width = QR_WIDTH;
-                int height = QR_HEIGHT;
-                int[] pixels = new int[width * height];
-                /**
-                 * 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-                 */
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Pixels are stored row by row, so with width 200 the point x=3, y=2 lands
-                        // at index 2*200+3 = 403; set modules become opaque black and all others
-                        // opaque white.
-                        if (matrix.get(x, y))
-                            pixels[y * width + x] = 0xff000000;
-                        else
-                            pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                binding.ivwCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        mPendingQrCode = null;
+        try {
+            binding.ivwCode.setImageBitmap(encodeQRcode(code, w, h));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the text as UTF-8 into a black and white bitmap. The bitmap has the requested size,
+     * or a larger one if the code does not fit into it.
+     */
+    private Bitmap encodeQRcode(String code, int requestedWidth, int requestedHeight) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, requestedWidth, requestedHeight, hints);
+        // The writer enlarges the matrix when the requested size is too small, so the matrix
+        // decides the bitmap size; otherwise the code would be cut off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        /**
+         * 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
+         */
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, so with width 200 the point x=3, y=2 lands
+                // at index 2*200+3 = 403; set modules become opaque black and all others
+                // opaque white.
+                if (matrix.get(x, y))
+                    pixels[y * width + x] = 0xff000000;
+                else
+                    pixels[y * width + x] = 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
 }
